City search only finds a city when the typed letters start at the first syllable of its pinyin. Someone who types "jing" gets no hit for "bei jing", even though the letters clearly spell one of its syllables. Callers should be able to ask for matches that begin at any syllable. The current strict behaviour must stay the default so existing searches rank and count exactly as before.

Today isSelectedCity splits the pinyin on spaces and allocates matchRecord with one row per syllable. It only starts matching when query.charAt(0) equals the first letter of syllable 0. In that case it resets the record state and hands off to maxMatched at query index 1, syllable 0, position 1. If the first letters differ, it returns false without trying anything else. Nothing stops the rest of the machinery from starting elsewhere, though. maxMatched takes an absolute pinyinIndex, and reMatched resumes at the recorded PINYININDEX plus one. So the whole search already works from any starting syllable. Only the entry point pins it to 0.

I want to offer this as an opt-in overload, isSelectedCity(query, pinyin, fromAnySyllable), and leave the two-argument method untouched. Changing the existing method would silently widen every current search and could reorder result lists that depend on it. When the flag is false, the overload simply delegates to the existing method. When it is true, it allocates matchRecord the same way and then tries the syllables in order. For each syllable whose first letter equals the query's first letter, it runs cleanMatchedRecord, sets lastCount from count, and calls maxMatched with that syllable as the start. The first success wins. Because syllable 0 is tried first and in exactly the same way, every query the strict method accepts is still accepted, with the same count. I could have searched for the best or longest match across all starts, but that adds ranking logic this class has never owned. Taking the first hit keeps getMatchRecordLength meaning "syllables touched from where the match began".

For edge cases, consecutive spaces in the pinyin make split produce empty syllables, and calling charAt(0) on those would throw. So the loop checks the length before comparing letters. The query still has to be non-empty and lowercase, exactly as the existing method requires. A failed attempt only ends through reMatched draining count to 0, and it zeroes each row as it pops. The next start therefore begins with a clean stack, and cleanMatchedRecord resets count regardless. The class comment says isSelectedCity requires the first letters to agree, so it also needs to describe the new option.

Here are some examples against "bei jing". For "jing", the strict path returns false because 'j' is not 'b'. With the option on, syllable 0 is skipped, and syllable 1 matches i, n and g until the query ends. That gives true with a match length of 1. For "bj", both paths return true with length 2. For "jb", the option starts at syllable 1, where 'b' fails against 'i'. The record (1, 1, 0) is pushed, the syllables run out, and reMatched pops that record and returns false. No later start remains, so the result is false.

A test should check that the option never rejects anything the strict form accepts and that the match length agrees between them. It should also cover "jing", "jb" and pinyin with doubled spaces.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a typed query matches a city's space-separated pinyin by letting the query take
  * a prefix of each syllable in order, with backtracking. isSelectedCity requires the first letters
- * to agree and then calls maxMatched, which walks forward greedily. For each syllable it leaves,
+ * to agree and then calls maxMatched, which walks forward greedily. Optionally the query may also
+ * begin at a later syllable, so "jing" can find "bei jing". For each syllable it leaves,
  * maxMatched records the syllable index, the position reached in it and the query index in
  * matchRecord. reMatched pops or shortens these records and retries with fewer letters taken from
  * an earlier syllable. count and matchRecord are instance state shared by these calls and carried
@@ -80,6 +81,32 @@
 			cleanMatchedRecord();
 			lastCount = count;
 			ret = maxMatched(query, 1, tmpPinyin, 0, 1);
+		}
+		return ret;
+	}
+
+	/**
+	 * Like isSelectedCity(String, String), but when fromAnySyllable is true the query may also
+	 * begin at a later syllable, e.g. "jing" against "bei jing". Syllables are tried from the
+	 * first onwards and the first one that yields a match wins, so every query accepted without
+	 * the option is still accepted with the same count. getMatchRecordLength then counts the
+	 * syllables touched from the starting syllable on.
+	 */
+	public boolean isSelectedCity(String query, String pinyin, boolean fromAnySyllable) {
+		if (!fromAnySyllable) {
+			return isSelectedCity(query, pinyin);
+		}
+		boolean ret = false;
+		String[] tmpPinyin = pinyin.split(" ");
+		matchRecord = new int[tmpPinyin.length][3];
+		for (int start = 0; start < tmpPinyin.length && !ret; start++) {
+			// Empty syllables come from repeated spaces and can never start a match.
+			if (tmpPinyin[start].length() > 0
+					&& query.charAt(0) == tmpPinyin[start].charAt(0)) {
+				cleanMatchedRecord();
+				lastCount = count;
+				ret = maxMatched(query, 1, tmpPinyin, start, 1);
+			}
 		}
 		return ret;
 	}
